When a user refuses fine location in the pre30 flow, station loading stops silently, and the screen cannot tell that this happened. Let the code that forwards permission results optionally learn of such a denial, including whether the system is likely to prompt again, so it can explain the missing stations. An interrupted request must not count as a denial. Callers that don't opt in keep today's behaviour.

In `onRequestPermissionsResult`, the `REQUEST_LOADSTATIONSAROUND_PRE30` branch does one thing: it calls `loadStationsAround_pre30()` when `PermissionUtils.verifyPermissions` accepts the results. Anything else falls through, and the comment there says that a denial is ignored. The function returns nothing, so a refusal looks the same to its caller as a result that belongs to neither flow. A screen that wants to explain why no stations appear, or to point the user to the system settings, would have to repeat the request-code match and the permission check itself.

I want the denial to be reported from this branch, because the request code and the permission array are already known here. The obvious alternative is to call a fixed method on `FindStationActivity`, but that forces a new member on the activity and changes what every user of the pre30 flow sees. Returning a status from the function would describe both flows at once, which is more than this need calls for. An optional trailing parameter, `onPre30Denied`, with an empty default, keeps the choice with the caller. Two-argument Kotlin calls still compile and still do nothing on a denial. I also put `@JvmOverloads` on the function, so that a two-parameter version remains for any Java caller.

The callback receives one Boolean, `neverAskAgain`, which is the negation of `shouldShowRequestPermissionRationale` for `PERMISSION_LOADSTATIONSAROUND_PRE30`. After a real denial, a false rationale flag normally means that the system will not prompt again. That is an inference rather than a guarantee, since some Android versions can also return false when the user merely dismisses the dialog, so the KDoc says "normally". A caller should use the flag to choose its wording, not to block a later attempt.

The edge case that matters is an interrupted request, for which Android delivers empty arrays. `verifyPermissions` returns false for an empty array, so a plain `else` would report a denial that the user never made, and on a first request it would probably claim that the system will not ask again. The new branch therefore also requires `grantResults.isNotEmpty()`. Take the pre30 request code with `grantResults` holding only `PERMISSION_DENIED`, which is -1. Today nothing happens; with a callback supplied, it now runs once, with false if a rationale is due and true otherwise. With an empty array, nothing happens either before or after. With `PERMISSION_GRANTED`, which is 0, the stations load and the callback stays silent.

Tests should pin down those three inputs, with both values of the rationale flag for the denial, and should check that a two-argument call with a denied result neither loads nor throws. They should also check that a denied post30 result never reaches `onPre30Denied`, because the callback belongs to the pre30 flow alone. The activity still has to pass a callback before users see any message, and that can follow separately.

@@ -48,7 +48,19 @@
     }
 }
 
-internal fun FindStationActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+/**
+ * Routes a permission result to the flow that requested it.
+ *
+ * [onPre30Denied] runs when the user denies the pre30 location request. Its argument is true when
+ * no rationale is due, which normally means that the system will not prompt again. It does not run
+ * for an interrupted request, and by default a pre30 denial has no effect.
+ */
+@JvmOverloads
+internal fun FindStationActivity.onRequestPermissionsResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    onPre30Denied: (neverAskAgain: Boolean) -> Unit = {}
+) {
     when (requestCode) {
         REQUEST_LOADSTATIONSAROUND_POST30 -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
@@ -65,9 +77,15 @@
         }
 
         REQUEST_LOADSTATIONSAROUND_PRE30 -> {
-            // A denial here is ignored.
+            // A denial here loads nothing and is only reported to the caller.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 this.loadStationsAround_pre30()
+            } else if (grantResults.isNotEmpty()) {
+                // Empty results mean the request was interrupted, so the user has not denied
+                // anything yet.
+                val neverAskAgain =
+                    !PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_LOADSTATIONSAROUND_PRE30)
+                onPre30Denied(neverAskAgain)
             }
         }
     }
